There is no direct way to ask which QoS profiles use a given profile, whether as their in profile or their out profile. The in and out names are separate columns with separate filters. Filtering on both with the same name finds only rows that use it in both directions. A caller has to run two searches, merge them and drop the repeats, and a count has to avoid counting a row twice. Finding, counting and checking a single row for a profile used in either direction should be built into the QoS profile inventory bean, with a row that matches both columns reported once.

Today the bean holds `profilename_in` and `profilename_out` as two plain string columns. `SearchBean` offers one `match` setter per column, and `search` and `searchCount` hand the criteria to the inherited generic helpers with this class as the row type. That is enough to ask "which rows have X as their in profile" or "which rows have X as their out profile". It is not enough to ask the natural question of someone about to change or retire a profile, which is "which QoS profiles use X at all".

The cause is the shape of the criteria. Each setter calls `match` for one column, and several setters on one `SearchBean` probably combine as conditions that must all hold, since that is how the search form can narrow by several fields at once. The `SearchBean` comment already warns that a value set on one profile column does not filter the other. If a caller sets both to the same name, they get the intersection rather than the union. Only rows that use the name in both directions come back.

Take three rows. A has in GOLD and out SILVER. B has in SILVER and out SILVER. C has in BRONZE and out GOLD. Asking for SILVER today gives B through `setProfilename_in`, gives A and B through `setProfilename_out`, and gives only B when both setters carry SILVER. The answer someone wants is A and B, once each, and the current API makes each caller build that by hand.

I want three things on the bean. The first is a static finder taking a connection, a profile name and the usual parameters map, and returning the rows that use the name in either column. The second is a static count with the same meaning. The third is an instance check on a loaded row that says whether it uses a given name. The instance check is plain Java: it returns true when the name equals `profilename_in` or `profilename_out`, and false for a null name. It uses exact `equals`, so no case folding or wildcard handling creeps in. For row A, `usesProfile("GOLD")` is true and for B it is false.

For the finder, the base `Criteria` offers nothing but `match`, and I should not invent an "or" that it may not have. So the finder runs two searches through this class's own `search`, one per column. It collects the results in a `LinkedHashMap` keyed by `qosprofilename`, the primary key. Keying on the primary key is sturdier than filtering the second result set by comparing `profilename_in` to the name myself. Whatever `match` does with case or patterns, the same row found twice has the same key. The insertion-ordered map keeps the rows in the order they were first found: in-column hits first, then out-column hits that were new. For SILVER that gives B, then A. The map is raw, like the `Map` the file already takes, so the style stays consistent. `java.util.LinkedHashMap` becomes the one new import.

A small private helper builds the criteria, so the finder and the count do not each repeat the `new Sh_QoSProfile().new SearchBean()` dance. `SearchBean` is an inner class, so a static method needs an outer instance to create one. A no-argument `Sh_QoSProfile` is already how the search action builds one, so that is safe. The helper takes an in name and an out name and sets only the ones that are non-null. That lets the count ask for in only, out only, or both.

The count does not run full searches. It uses `searchCount` three times and inclusion–exclusion: rows with the name in `profilename_in`, plus rows with it in `profilename_out`, minus rows with it in both. This rests on the same assumption that two setters on one bean narrow together. For SILVER that is 1 + 2 − 1 = 2, matching the two rows the finder returns. For GOLD it is 1 + 1 − 0 = 2, and for a name nobody uses it is 0. It also avoids pulling every matching row across just to take a length.

The parameters map deserves a caveat. The finder passes it unchanged to both searches, so anything it carries applies to each search separately. Sorting or paging are probably the kind of options it holds, and a page limit would bound each half, not the merged result. The order of the merged array is the one I described, not a single global sort. I document that on the method rather than trying to reinterpret a map whose keys are owned by the base class. The count takes no map, like `searchCount`.

A null profile name needs handling. An unset `match` value probably means "no filter", so a null name would otherwise turn the finder into "every row, twice, merged". The finder therefore returns an empty array for null, the count returns 0, and the instance check returns false. That is consistent across all three. If `search` hands back null instead of an empty array, the merge helper treats it as no rows rather than failing.

Nothing existing changes. `findByPrimaryKey`, `search`, `searchCount`, every getter and setter and every `SearchBean` setter keep their signatures and behaviour. The search action's `searchCount` and `search` calls, the view form's `findByPrimaryKey`, and the update form's reads of `getProfilename_in` and `getProfilename_out` all compile and behave as before. The new names are only additions, and no table, column or key name is touched.

Some comments need mending. The header comment says every column can be filtered but none by range. That stays true, but I add that the in and out names can also be searched and counted together. The comment on the name fields says nothing here loads or checks the rows they name. That is still true, and I add that the instance check only compares the names as strings. The `SearchBean` comment about the two separate setters gains a pointer to the finder and count that match either column.

A test should pin down the union and the de-duplication. With rows A, B and C above, the finder for SILVER should return exactly B and A, with B once. The finder for GOLD should return A and C. The count for each should equal the finder's length, and a null name should give an empty array and 0. `usesProfile` should be true for both names a row carries, false for anything else, and false for null.

@@ -4,6 +4,8 @@
  * columns. Rows are reached through the inherited generic lookup, search and count helpers with
  * this class as the row type, and are keyed by qosprofilename. SearchBean extends the base
  * Criteria with one match setter per field, so every column can be filtered but none by range.
+ * The in and out profile names can also be searched and counted together, so that profiles using
+ * a given profile in either direction are found in one call.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The shadow copy of a QoS profile: its name, customer, layer, the PE profile and the in and out profiles it uses. */
@@ -28,7 +31,8 @@
 	protected String description;
 	/**
 	 * peqosprofilename, profilename_in and profilename_out hold names as plain strings; nothing
-	 * here loads or checks the rows they name.
+	 * here loads or checks the rows they name. usesProfile only compares the in and out names as
+	 * strings.
 	 */
 	protected String peqosprofilename;
 	protected String profilename_in;
@@ -78,6 +82,17 @@
 	public String getCompliant() { return compliant; }
 
 	/**
+	 * True when the given name is this profile's in profile or its out profile. The comparison is
+	 * exact; a null name matches neither.
+	 */
+	public boolean usesProfile(String profilename) {
+		if (profilename == null) {
+			return false;
+		}
+		return profilename.equals(profilename_in) || profilename.equals(profilename_out);
+	}
+
+	/**
 	 * The argument count sends this to the inherited overload rather than back to itself.
 	 */
 	public static Sh_QoSProfile findByPrimaryKey(Connection con, String pk) throws SQLException {
@@ -96,6 +111,56 @@
 	}
 
 	/**
+	 * Finds the QoS profiles that use the given profile name as their in profile, their out profile
+	 * or both. One search is run per column, each with the given parameters, and a row found by
+	 * both is returned once, in the order it was first found. A null name finds nothing.
+	 */
+	public static Sh_QoSProfile[] findUsingProfile(Connection con, String profilename, Map parameters) throws SQLException {
+		if (profilename == null) {
+			return new Sh_QoSProfile[0];
+		}
+		Map found = new LinkedHashMap();
+		addByName(found, search(con, profileCriteria(profilename, null), parameters));
+		addByName(found, search(con, profileCriteria(null, profilename), parameters));
+		return (Sh_QoSProfile[]) found.values().toArray(new Sh_QoSProfile[found.size()]);
+	}
+
+	/**
+	 * Counts the QoS profiles that use the given profile name in either direction, counting a row
+	 * that uses it in both only once. A null name counts nothing.
+	 */
+	public static int countUsingProfile(Connection con, String profilename) throws SQLException {
+		if (profilename == null) {
+			return 0;
+		}
+		return searchCount(con, profileCriteria(profilename, null))
+			+ searchCount(con, profileCriteria(null, profilename))
+			- searchCount(con, profileCriteria(profilename, profilename));
+	}
+
+	private static SearchBean profileCriteria(String profilename_in, String profilename_out) {
+		SearchBean criteria = new Sh_QoSProfile().new SearchBean();
+		if (profilename_in != null) {
+			criteria.setProfilename_in(profilename_in);
+		}
+		if (profilename_out != null) {
+			criteria.setProfilename_out(profilename_out);
+		}
+		return criteria;
+	}
+
+	private static void addByName(Map found, Sh_QoSProfile[] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!found.containsKey(rows[i].getQosprofilename())) {
+				found.put(rows[i].getQosprofilename(), rows[i]);
+			}
+		}
+	}
+
+	/**
 	 * Inner, not static: build it as new Sh_QoSProfile().new SearchBean() and pass it to search or
 	 * searchCount.
 	 */
@@ -110,7 +175,8 @@
 		public void setPrefix(String prefix) { match("prefix", prefix); }
 		/**
 		 * The in and out profile names are separate columns with separate setters, so a value set
-		 * on one does not filter the other.
+		 * on one does not filter the other. findUsingProfile and countUsingProfile match a name in
+		 * either column.
 		 */
 		public void setProfilename_in(String profilename_in) { match("profilename_in", profilename_in); }
 		public void setProfilename_out(String profilename_out) { match("profilename_out", profilename_out); }
